Several remote calls in `ConversationApi` read the cached user more than once while preparing a single request. If a login or user refresh replaces that user in between, the request can carry one user's authorization header together with another user's id, or another user's body when refreshing. Each request should describe exactly one user, the one who was current when the user's details were read for it. The retry in `refreshConversation` should still pick up whoever is current by then. When the user does not change, requests, results, errors and stored data must stay as they are.

Almost every remote call here needs two facts about the current user: the authorization header and the user id. The present code gets them through separate calls to `getUser()` or `inMemoryDataSource.getUser()`. Nothing ties those readings together, so the code silently assumes that the cached user cannot change between them.

That assumption is weak because the cached user is replaceable. `refreshUser` itself ends by passing the returned user to `saveUser`, and a login presumably does the same with a different user. The user action processor and the authentication error handler each hold a `ConversationApi`, so overlapping calls are probably possible. These are suspend functions, and any suspension point between two readings gives another coroutine the chance to replace the user.

`updatePushToken` shows the gap most clearly. It computes the header, reads the client id from `localDataSource`, builds the DTO, and only then calls `getUser().id` inside the argument list of `updateClient`. Suppose user "u-1" is cached when the header is computed and user "u-2" replaces it during the storage read, with client id "c-1". The present lines call `updateClient` with the header of "u-1", the id "u-2" and the client id "c-1".

With one reading held in a local `user`, the same sequence sends the header of "u-1", the id "u-1" and the client id "c-1". The server may still reject that request if the old credentials are no longer valid, but the request is at least coherent. If the user does not change during the call, both versions produce identical arguments.

`createConversationFromNetwork` has the same shape, with two storage reads between the header and the id. `getProactiveMessageConversation` has the campaign lookup in between. In both, replacing the second cache reading with `user.id` is enough, and the storage reads can stay in their present order. The remaining arguments do not depend on which user is cached.

`refreshUser` differs slightly because its second reading is the whole request body rather than an id. The header of one user could accompany the body of another, and the response would then be saved as the current user. I read the cached user into `cachedUser` and pass both its header and the object itself. The name keeps it distinct from `user`, which is the value returned by the server.

I considered putting the header, user id, client id and push token into one credentials object. I prefer not to, because the client id and push token come from device storage and are not fields of the cached user. Some calls also do not need them, and loading them there would add storage reads. The defect is about the user, so holding a plain `User` in a local variable is the smallest abstraction that solves it.

A mutex around the cache and the requests is another option, but it would make a login wait behind network traffic, including a call that is waiting for connectivity. Reading once needs no lock. The `User` appears to be treated as an immutable value that is replaced as a whole, which still deserves a quick check, and under that condition a held reference stays consistent.

Two pieces of code are duplicated exactly where the mistake is repeated, so I want them in one place each. `sendPostbackAction` and `sendActivityData` build the same `AuthorDto` from the user id, `AuthorType.USER.value` and a client DTO. A private `createUserAuthor` can take the `User` as a parameter, which lets the caller pass the same reading that supplied the header. It reads the client id and then the push token, as both functions do today.

The second piece is fetching a conversation. `refreshConversation` contains that request twice, and `getConversationRemotely` contains it once more. A private `fetchConversation` can read the user, send the request and return the result unsaved. `getConversationRemotely` passes the result directly to `saveConversation`, while `refreshConversation` keeps its own waiting and retrying around the helper.

The retry needs care. After an `UnknownHostException`, the present code waits for the connection again and rereads the cached user, so a login during that wait is respected. Taking one reading for the whole of `refreshConversation` would lose this and could retry with outdated credentials. Since `fetchConversation` reads the user on each call, each attempt is consistent in itself and the second one still sees the newest user. Both attempts also remain inside the same `withTimeout` block.

`uploadAttachment` repeats all of its preparation in two branches that differ only in the final remote call. I gather the values once and then choose by content type. For a message with `localId` "m-1" and `FileUpload` content, the result is still `remoteDataSource.uploadAttachment` with "m-1" and the original message. For any other content it is still `remoteDataSource.sendMessage`. Binding `message.content` to a local value in the `when` also makes the explicit cast to `MessageContent.FileUpload` unnecessary.

This does not address a response that arrives after the user has changed. `getConversations`, for instance, still writes the fetched page to memory without comparing users. Deciding whether to discard such a response or raise an error would change what callers receive, so it is a separate question. Public names, parameters and return types all remain, and only requests that overlap a user change differ.

A test should use an in-memory source that returns "u-1" first and "u-2" afterwards, then check that the header and id in a captured request both belong to "u-1". `updatePushToken`, `createConversationFromNetwork` and `refreshUser` are good subjects, since they cover an id after one storage read, an id after two, and a full body. A second test should make the first fetch in `refreshConversation` throw `UnknownHostException`, replace the user, and expect "u-2" for both values on the retry. Both content branches of `uploadAttachment` also deserve a check of their arguments.

@@ -2,8 +2,10 @@
  * Keeps the current user and their conversations consistent across an in-memory cache, device
  * storage and the remote API. Reads look in memory first and fall back to device storage, while
  * network results go into memory and are then written to device storage with unsent messages
- * removed. Every remote call reads the authorization header and user id from the cached user, and
- * most also send the client id and push token kept in local storage. Outgoing messages are first
+ * removed. Every authorized remote call takes the authorization header and user id from a single
+ * reading of the cached user, so that both always belong to the same user even if the cached one is
+ * replaced meanwhile. Most calls also send the client id and push token kept in local storage.
+ * Outgoing messages are first
  * added to memory as pending by createPendingMessage, then sendMessage waits for connectivity,
  * sends them and swaps the pending copy by its localId, or marks it failed. Incoming activity
  * events are routed by type to read-receipt or routing-status updates.
@@ -58,15 +60,15 @@
 ) {
 
     /**
-     * The cached user supplies both the authorization header and the request body. The returned
-     * user then replaces the cached one through saveUser, which also persists it with only sent
-     * messages.
+     * A single reading of the cached user supplies both the authorization header and the request
+     * body. The returned user then replaces the cached one through saveUser, which also persists
+     * it with only sent messages.
      */
     suspend fun refreshUser(): User {
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
+        val cachedUser = getUser()
         val user = remoteDataSource.refreshUser(
-            authorization,
-            inMemoryDataSource.getUser()
+            cachedUser.authorizationHeader(),
+            cachedUser
         )
         saveUser(user)
         return user
@@ -78,12 +80,10 @@
      * device storage changes.
      */
     suspend fun sendPostbackAction(conversationId: String, actionId: String) {
-        val authorization = getUser().authorizationHeader()
-        val userId = getUser().id
-        val clientId = localDataSource.getClientId()
-        val pushToken = localDataSource.getPushToken()
+        val user = getUser()
+        val authorization = user.authorizationHeader()
         val postbackDto = PostbackRequestDto(
-            AuthorDto(userId, AuthorType.USER.value, remoteDataSource.createClientDto(clientId, pushToken)),
+            createUserAuthor(user),
             PostbackDto(actionId)
         )
         val restClient = remoteDataSource.restClient
@@ -95,13 +95,12 @@
      * type.type string. Nothing is cached or persisted.
      */
     suspend fun sendActivityData(type: ActivityData, conversationId: String) {
-        val authorization = getUser().authorizationHeader()
-        val userId = getUser().id
-        val clientId = localDataSource.getClientId()
-        val pushToken = localDataSource.getPushToken()
+        val user = getUser()
+        val authorization = user.authorizationHeader()
         val activityDataDto = ActivityDataRequestDto(
-            AuthorDto(userId, AuthorType.USER.value, remoteDataSource.createClientDto(clientId, pushToken)),
-            ActivityDataDto(type.type))
+            createUserAuthor(user),
+            ActivityDataDto(type.type)
+        )
 
         val restClient = remoteDataSource.restClient
         restClient.api.postActivity(authorization, restClient.appId, conversationId, activityDataDto)
@@ -112,22 +111,26 @@
      * from the remote settings. Nothing is written to memory or device storage here.
      */
     suspend fun updatePushToken(deviceFcmToken: String) {
-        val authorization = getUser().authorizationHeader()
+        // The user is read before the storage access below and not again after it, so the header
+        // and the id in the request cannot come from different users.
+        val user = getUser()
+        val authorization = user.authorizationHeader()
         val clientId = localDataSource.getClientId()
         val updateFcmTokenDto = UpdatePushTokenDto(deviceFcmToken, remoteDataSource.settings.integrationId)
 
         val restClient = remoteDataSource.restClient
-        restClient.api.updateClient(authorization, restClient.appId, getUser().id, clientId, updateFcmTokenDto)
+        restClient.api.updateClient(authorization, restClient.appId, user.id, clientId, updateFcmTokenDto)
     }
 
     /**
      * Only the remote user changes; the cached user is not updated with the new locale.
      */
     suspend fun updateAppUserLocale(locale: String) {
-        val authorization = getUser().authorizationHeader()
+        val user = getUser()
+        val authorization = user.authorizationHeader()
         val restClient = remoteDataSource.restClient
         restClient.api.updateAppUser(
-            authorization, restClient.appId, getUser().id,
+            authorization, restClient.appId, user.id,
             UpdateAppUserLocaleDto(locale)
         )
     }
@@ -168,8 +171,8 @@
             }
         }
 
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
-        val pagination = remoteDataSource.getConversations(authorization, offset, inMemoryDataSource.getUser().id)
+        val user = getUser()
+        val pagination = remoteDataSource.getConversations(user.authorizationHeader(), offset, user.id)
         // The fetched page goes into memory only; device storage is not written here.
         inMemoryDataSource.saveConversations(pagination.conversations)
         return pagination
@@ -237,10 +240,11 @@
         campaignId: String?,
         metadata: Map<String, Any>?
     ): Conversation {
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
+        val user = getUser()
+        val authorization = user.authorizationHeader()
+        val userId = user.id
         val clientId = localDataSource.getClientId()
         val pushToken = localDataSource.getPushToken()
-        val userId = inMemoryDataSource.getUser().id
         return remoteDataSource.createConversation(
             authorization,
             conversationType,
@@ -287,19 +291,12 @@
         val conversation = withTimeout(ONE_MINUTE_MILLIS) {
             try {
                 connectivityObserver.awaitConnection()
-                remoteDataSource.getConversation(
-                    inMemoryDataSource.getUser().authorizationHeader(),
-                    conversationId,
-                    inMemoryDataSource.getUser().id
-                )
+                fetchConversation(conversationId)
             } catch (e: UnknownHostException) {
-                // Wait for the connection to come back and try again
+                // Wait for the connection to come back and try again. The retry reads the cached
+                // user anew, so it is sent for whoever is current after the wait.
                 connectivityObserver.awaitConnection()
-                remoteDataSource.getConversation(
-                    inMemoryDataSource.getUser().authorizationHeader(),
-                    conversationId,
-                    inMemoryDataSource.getUser().id
-                )
+                fetchConversation(conversationId)
             }
         }
         // The fetched conversation is stored in memory and on device through saveConversation.
@@ -416,17 +413,20 @@
         conversationId: String,
         message: Message
     ): Message {
+        // Both kinds of request send the same authorization, user id, creation time, localId,
+        // client id and push token, so these are gathered once for either of them.
+        val user = getUser()
+        val authorization = user.authorizationHeader()
+        val userId = user.id
+        val createdAt = message.createdOrReceived
+        val localId = message.localId
+        val clientId = localDataSource.getClientId()
+        val pushToken = localDataSource.getPushToken()
+
         // A FileUpload message goes to the attachment upload, and any other content goes to
-        // sendMessage. Both branches send the same creation time, localId, user id, client id and
-        // push token.
-        if (message.content is MessageContent.FileUpload) {
-            val authorization = getUser().authorizationHeader()
-            val createdAt = message.createdOrReceived
-            val localId = message.localId
-            val userId = getUser().id
-            val clientId = localDataSource.getClientId()
-            val pushToken = localDataSource.getPushToken()
-            return remoteDataSource.uploadAttachment(
+        // sendMessage.
+        return when (val content = message.content) {
+            is MessageContent.FileUpload -> remoteDataSource.uploadAttachment(
                 authorization,
                 conversationId,
                 userId,
@@ -434,39 +434,28 @@
                 localId,
                 clientId,
                 pushToken,
-                message.content as MessageContent.FileUpload,
+                content,
                 message
             )
-        }
-        val authorization = getUser().authorizationHeader()
-        val createdAt = message.createdOrReceived
-        val localId = message.localId
-        val userId = getUser().id
-        val clientId = localDataSource.getClientId()
-        val pushToken = localDataSource.getPushToken()
-        return remoteDataSource.sendMessage(
-            authorization,
-            conversationId,
-            createdAt,
-            localId,
-            message,
-            userId,
-            clientId,
-            pushToken
-        )
+
+            else -> remoteDataSource.sendMessage(
+                authorization,
+                conversationId,
+                createdAt,
+                localId,
+                message,
+                userId,
+                clientId,
+                pushToken
+            )
+        }
     }
 
     /**
      * Unlike refreshConversation, this call has no connectivity wait, timeout or retry.
      */
     suspend fun getConversationRemotely(conversationId: String): Conversation {
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
-        val conversation = remoteDataSource.getConversation(
-            authorization,
-            conversationId,
-            inMemoryDataSource.getUser().id
-        )
-        return saveConversation(conversation)
+        return saveConversation(fetchConversation(conversationId))
     }
 
     /**
@@ -476,11 +465,12 @@
         proactiveMessageId: Int?,
         conversationId: String
     ): Conversation {
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
+        val user = getUser()
+        val authorization = user.authorizationHeader()
+        val userId = user.id
         // A null proactive message id yields a null campaign id, which is passed on to the
         // request.
         val campaignId = getProactiveCampaignData(proactiveMessageId)
-        val userId = inMemoryDataSource.getUser().id
         val clientId = localDataSource.getClientId()
         val pushToken = localDataSource.getPushToken()
         val conversation = remoteDataSource.getProactiveMessageConversation(
@@ -501,8 +491,9 @@
     ) {
         val clientId = localDataSource.getClientId()
         val pushToken = localDataSource.getPushToken()
-        val authorization = inMemoryDataSource.getUser().authorizationHeader()
-        val userId = inMemoryDataSource.getUser().id
+        val user = getUser()
+        val authorization = user.authorizationHeader()
+        val userId = user.id
         // The updated conversation is saved through saveConversationWithMetadata instead of
         // saveConversation, so the stored user is not rewritten.
         remoteDataSource.updateConversationMetadata(
@@ -582,6 +573,35 @@
     }
 
     /**
+     * Only performs the network call; callers must save the result themselves. The cached user is
+     * read once per call, so the authorization header and the user id always match, and a repeated
+     * call uses the user that is current by then.
+     */
+    private suspend fun fetchConversation(conversationId: String): Conversation {
+        val user = getUser()
+        return remoteDataSource.getConversation(
+            user.authorizationHeader(),
+            conversationId,
+            user.id
+        )
+    }
+
+    /**
+     * Builds the author of an outgoing request from [user], the USER author type and a client DTO
+     * made from the stored client id and push token. The user is a parameter so that callers pass
+     * the same one that supplied their authorization header.
+     */
+    private suspend fun createUserAuthor(user: User): AuthorDto {
+        val clientId = localDataSource.getClientId()
+        val pushToken = localDataSource.getPushToken()
+        return AuthorDto(
+            user.id,
+            AuthorType.USER.value,
+            remoteDataSource.createClientDto(clientId, pushToken)
+        )
+    }
+
+    /**
      * ONE_MINUTE_MILLIS is 60,000 ms and bounds the connectivity waits in refreshConversation and
      * sendMessage.
      */
